Submitting video verification is all or nothing today. If the video fails after the picture is uploaded, the next tap on the commit button sends the picture again. If the approval request fails, the page closes and both uploads are lost. On slow connections this wastes time and data.

A retry should continue from the step that failed and repeat no finished work, including video compression. A failed approval request should leave the page open for another try. Picking a new picture or video must replace only that item, and neither can be picked while a submission runs. Each video attempt should show progress from zero.

The submission is a chain of three steps: the picture upload as type 1, the video upload as type 2, and the approval request that carries both uploaded names. The commit click always enters this chain at the top, because it calls `compressorImage` with `mSelectPicPath` no matter what an earlier attempt achieved. So although `uploadFail` makes the button clickable again, the tap that follows is a restart and not a continuation.

Take a case where the picture is uploaded as `1700000000000.png` and the video upload then fails. Under the present lines, `mUploadedPicName` holds that name, but nothing consults it on the next tap. The picture is compressed and uploaded again under a new millis name, and the video is compressed again before its second upload. The only step that really needed repeating is the video upload.

The approval request is worse off. `showError` shows the toast and calls `backLastActivity`, so the page goes away with both uploaded names still in its fields. The user has to open the page, pick both files and upload them again, although the last and smallest request is the only thing that failed.

Keeping the page open is not enough on its own, because `mSelectVideoPath` has two meanings. It starts as a local path from the picker, and the type 2 branch of `uploadSuccess` overwrites it with the uploaded file name. A second attempt in the same page would then hand something like `1700000050000.mp4` to `VideoUtil.compressVideo` as if it were a local file. The uploaded video name therefore needs its own field, `mUploadedVideoName`, and the select fields must stay local paths throughout.

With that separation, the position in the chain follows from the data. If there is no uploaded picture name, the picture is next; if there is no uploaded video name, the video is next; otherwise the request is next. I put that decision into `submitNextStep` and call it both from the commit button and from each finished upload. I considered an explicit step counter, and `uploadSuccessNum` and `isCompressing` look like attempts at one, but a counter has to be kept in agreement with the names. The names alone cannot disagree with themselves, so both of those fields go.

I make the two uploaded names nullable instead of using an empty string for "not uploaded yet". If an upload ever reported an empty name, an emptiness check would choose the same step again after every success and loop. With null as the marker, any reported name counts as finished, and an empty one is passed on to the approval request just as the present code would pass it.

Compression deserves the same treatment, since compressing a clip of up to 15 seconds is probably the slowest local work in the chain. I keep the path that `compressVideo` delivers in `mCompressedVideoPath` and upload that file directly on a retry. The result may well live in a cache directory that can be cleaned, so I check that the file still exists and compress again if it does not. The picture gets no such field, because compressing it is cheap by comparison.

Picking again has to invalidate exactly what it replaces. A new picture clears `mUploadedPicName` only, and a new video clears both `mUploadedVideoName` and `mCompressedVideoPath`. For example, if the request is refused after both uploads and the user picks another picture, the next tap uploads that picture, finds the video name still present and goes straight to the request. Under the present lines this situation cannot arise, because the page has already closed.

Reusing results also makes it important that the selection does not change under a running submission. At present only the commit button is made unclickable, and the two pick buttons are left alone. A picture picked while the old one is uploading would appear in the preview while the old one's name gets stored. `setSubmitting` therefore switches all three buttons together, and both failure paths release them together.

Threading needs some care. Upload callbacks may arrive off the main thread, while a retry now enters the video step from a click on the main thread. I do not know whether `compressVideo` blocks its caller, so the video step launches in `GlobalScope`, in the same way the picture compression is described as running off the main thread. It should be checked that `compressVideo` needs no looper on its calling thread, although it is already called from a callback that can be on a worker thread. The fields shared between threads are marked `@Volatile`, and view changes go through `runOnUiThread`.

The circular progress view would probably still display the last percentage of the failed attempt when it reappears, so the video step sets it to 0 before making the layout visible. The loading dialog still belongs to the picture step and is hidden when that upload succeeds. I add no dialog for the approval request, because the present code starts none around `anchorApprove` either, and the presenter probably handles that itself.

In `showError` the toast still comes first and `SettingUtil.dealWithError` still receives the same codes and message afterwards. Between them, the page now hides the loading dialog and unlocks the form instead of closing. If `dealWithError` moves the user elsewhere for some codes, such as an expired login, this page may now remain underneath, and that should be checked by hand. Outside code refers to this activity only by its class, from `BelvetiaLoginManger` and a page test that expects it to be started, so neither is affected.

Two limits remain on purpose. The kept results live in the activity instance, so a recreated page starts from nothing, as it does now. A request that reached the server but whose answer was lost will be sent again with the same two names, which seems no worse than today's resubmission with fresh names. If the server refuses the material itself, the user can replace either item, because the pick buttons work again.

A test should pin down the order of calls with fake upload and presenter classes. After a type 1 success and a failure in type 2, a commit tap should lead to one more type 2 upload, no type 1 upload and no second compression while the compressed file exists. After `showError`, the activity should not be finishing, and a commit tap should send the same `upload_img` and `verify_video` again. Further cases should pick a new video after a refused request and expect only the video to be uploaded, and should check that all three buttons are unclickable during a submission and clickable after each kind of failure.

@@ -1,11 +1,13 @@
 /*
  * Collects one picture and one 5 to 15 second video for video verification, uploads both in turn
- * and submits them for approval. The commit button checks that both were picked, compresses the
- * picture off the main thread and uploads it as type 1. uploadSuccess for type 1 then compresses
- * and uploads the video as type 2, and type 2 sends both uploaded names through the presenter.
- * approveSuccess marks the state as under review and closes the page, while any upload failure
- * hides the progress and re-enables the commit button. The "user_status" extra decides whether the
- * form, the approved note or the approving note shows.
+ * and submits them for approval. The commit button checks that both were picked and then runs the
+ * first unfinished step: the picture upload as type 1, the video upload as type 2, or the approve
+ * request with both uploaded names. Each finished upload moves on to the next unfinished step.
+ * approveSuccess marks the state as under review and closes the page. Any failure, of an upload or
+ * of the approve request, keeps the page open with the finished steps remembered, so the next tap
+ * on the commit button continues where the last attempt stopped. Picking a new picture or video
+ * forgets only the results of that item. The "user_status" extra decides whether the form, the
+ * approved note or the approving note shows.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -42,6 +44,8 @@
 import talnobex.belvetia.cdcaccfe.aabfaddf.eceffadf.basic.PictureSelector
 import talnobex.belvetia.cdcaccfe.aabfaddf.eceffadf.config.BelvetiaSelectMimeType
 
+import java.io.File
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -49,14 +53,20 @@
 class BelvetiaVideoSureActivity : BaseActivity(), ApproveContract.View, UploadListener {
     private val TAG = "BelvetiaVideoSureActivity"
     /**
-     * Local paths from the picker. During submission the video path is overwritten with the
-     * uploaded file name from uploadSuccess, and the picture's uploaded name goes to
-     * mUploadedPicName, so the approve request sends uploaded names, not local paths.
+     * Local paths from the picker. They change only when the user picks again, so a retry always
+     * finds the original files here.
      */
     private var mSelectPicPath = ""
     private var mSelectVideoPath = ""
-    private var mUploadedPicName = ""
-    private var uploadSuccessNum = 2
+    /**
+     * Uploaded file names from uploadSuccess, which the approve request sends. Null means that the
+     * current pick still has to be uploaded. They are written from upload callbacks, which can run
+     * off the main thread, and read again when the commit button is tapped.
+     */
+    @Volatile
+    private var mUploadedPicName: String? = null
+    @Volatile
+    private var mUploadedVideoName: String? = null
     /**
      * Created on first use and attached in initView, so anchorApprove results come back through
      * approveSuccess or showError.
@@ -64,7 +74,12 @@
     private val mPresenter: ApprovePresenter by lazy {
         ApprovePresenter()
     }
-    private var isCompressing = 0
+    /**
+     * Compressed copy of the picked video, kept so that a retry after a failed upload does not
+     * compress the same video again. Null until the current pick has been compressed.
+     */
+    @Volatile
+    private var mCompressedVideoPath: String? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.lljytcbl_activity_video_sure
@@ -147,15 +162,10 @@
                 showToast(this, this, getString(R.string.upload_one_video))
                 return@setOnClickListener
             }
-            uploadSuccessNum = 2
-            showLoading()
-            // The chain always starts with the picture; the video upload starts from
-            // uploadSuccess. The name is the current millis, and compressorImage appends ".png".
-            compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
-
-            // Stays unclickable until uploadFail turns it back on, so a second tap cannot start a
-            // second upload chain while one runs.
-            findViewById<TextView>(R.id.btn_commit).isClickable = false
+            // The form stays locked until uploadFail or showError unlocks it, so a second tap
+            // cannot start a second chain and the picks cannot change while one runs.
+            setSubmitting(true)
+            submitNextStep()
         }
         initBackView()
     }
@@ -168,6 +178,90 @@
         }
     }
 
+
+    /**
+     * Runs the first step that has no result yet: the picture upload, the video upload or the
+     * approve request. The commit button and every finished upload come through here, so a retry
+     * skips the steps that are already done.
+     */
+    private fun submitNextStep() {
+        val picName = mUploadedPicName
+        val videoName = mUploadedVideoName
+        when {
+            picName == null -> startPictureStep()
+            videoName == null -> startVideoStep()
+            else -> startApproveStep(picName, videoName)
+        }
+    }
+
+    private fun startPictureStep() {
+        showLoading()
+        // The name is the current millis, and compressorImage appends ".png".
+        compressorImage(mSelectPicPath, "" + System.currentTimeMillis())
+    }
+
+    private fun startVideoStep() {
+        runOnUiThread {
+            // The view may still show the percent of an earlier attempt.
+            findViewById<MyCircleProgressView>(R.id.progress_view).setProgress(0)
+            findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.VISIBLE
+        }
+        // A retry gets here from the commit button, so the work is moved off the main thread.
+        GlobalScope.launch {
+            val compressedPath = mCompressedVideoPath
+            // The compressed copy may have been cleaned up since the last attempt.
+            if (compressedPath != null && File(compressedPath).exists()) {
+                uploadVideo(compressedPath)
+            } else {
+                compressorVideo(mSelectVideoPath)
+            }
+        }
+    }
+
+    private fun startApproveStep(picName: String, videoName: String) {
+        mPresenter.anchorApprove(
+            AnchorApprove(
+                user_code = CacheData.mUserId,
+                upload_img = picName,
+                verify_video = videoName,
+            )
+        )
+    }
+
+    // 压缩视频
+    private fun compressorVideo(filePath: String) {
+        VideoUtil.compressVideo(this, "compressVideo", filePath) {
+            // A null compression result ends the attempt through uploadFail.
+            if (it != null) {
+                mCompressedVideoPath = it.toString()
+                uploadVideo(it.toString())
+            } else {
+                uploadFail("视频压缩失败")
+            }
+        }
+    }
+
+    private fun uploadVideo(filePath: String) {
+        // The file goes to "approve_video/" with type 2 under a millis-based ".mp4" name.
+        UploadUtils.upload(
+            "approve_video/",
+            System.currentTimeMillis().toString() + ".mp4",
+            filePath,
+            2,
+            this,
+            this,
+            CacheData.mUserId
+        )
+    }
+
+    /** Locks the commit button and both pick buttons while a submission runs. */
+    private fun setSubmitting(submitting: Boolean) {
+        runOnUiThread {
+            findViewById<TextView>(R.id.btn_commit).isClickable = !submitting
+            findViewById<RelativeLayout>(R.id.btn_upload_pic).isClickable = !submitting
+            findViewById<RelativeLayout>(R.id.btn_upload_video).isClickable = !submitting
+        }
+    }
 
     // 压缩图片
     private fun compressorImage(filePath: String, fileName: String) {
@@ -205,6 +299,8 @@
                         ?.let {
                             if (it.isNotEmpty()) {
                                 mSelectPicPath = it[0]
+                                // Only the picture has to be uploaded again.
+                                mUploadedPicName = null
                                 loadImg(findViewById(R.id.iv_pic), mSelectPicPath)
                             }
                         }
@@ -214,6 +310,9 @@
                         ?.let {
                             if (it.isNotEmpty()) {
                                 mSelectVideoPath = it[0]
+                                // Only the video has to be compressed and uploaded again.
+                                mUploadedVideoName = null
+                                mCompressedVideoPath = null
                                 loadImg(findViewById(R.id.iv_video), mSelectVideoPath)
                             }
                         }
@@ -241,11 +340,15 @@
     }
 
     /**
-     * The toast is shown and the page closed before SettingUtil.dealWithError gets the codes.
+     * The approve request failed. The page stays open and both uploaded names are kept, so the
+     * next tap on the commit button sends only the request again, unless a new picture or video is
+     * picked first. The toast is shown and the form unlocked before SettingUtil.dealWithError gets
+     * the codes.
      */
     override fun showError(code: Int, msgCode: Int, msg: String) {
         showToast(this, this, msg)
-        backLastActivity()
+        hideLoading()
+        setSubmitting(false)
         SettingUtil.dealWithError(code, msgCode, this, msg)
     }
 
@@ -261,65 +364,35 @@
             1 -> {
                 mUploadedPicName = fileName
                 Log.i(TAG, "当前时间：${System.currentTimeMillis()}${mSelectVideoPath}")
-                // The loading dialog gives way to the circular progress layout, which
-                // uploadProgress feeds during the video upload. The view changes go through
-                // runOnUiThread because this callback can arrive off the main thread.
+                // The loading dialog gives way to the circular progress layout if the video still
+                // has to be uploaded. Otherwise the approve request follows directly.
                 hideLoading()
-                runOnUiThread{
-                    findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.VISIBLE
-                }
-                isCompressing = 3
-                // The video upload starts only after the image upload has succeeded, so
-                // mUploadedPicName already holds the image's uploaded name when type 2 arrives.
-                VideoUtil.compressVideo(this,"compressVideo",mSelectVideoPath){
-                    // A null compression result ends the chain through uploadFail. Otherwise the
-                    // file goes to "approve_video/" under a millis-based ".mp4" name.
-                    if (it != null) {
-                        UploadUtils.upload(
-                            "approve_video/",
-                            System.currentTimeMillis().toString() + ".mp4",
-                            it.toString(),
-                            2,
-                            this,
-                            this,
-                            CacheData.mUserId
-                        )
-                    } else {
-                        uploadFail("视频压缩失败")
-                    }
-
-                }
+                submitNextStep()
             }
             2 -> {
                 Log.i(TAG, "消耗时间：${System.currentTimeMillis()}")
-                mSelectVideoPath = fileName
+                mUploadedVideoName = fileName
                 runOnUiThread {
                     findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
                 }
-                // Both now hold uploaded names: type 1 set mUploadedPicName and the line above
-                // replaced the video path.
-                mPresenter.anchorApprove(
-                    AnchorApprove(
-                        user_code = CacheData.mUserId,
-                        upload_img = mUploadedPicName,
-                        verify_video = mSelectVideoPath,
-                    )
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Both selections are kept, so after the commit button is re-enabled the user can retry
-     * without picking again.
+                // Both uploaded names are set now, so this sends the approve request.
+                submitNextStep()
+            }
+        }
+
+    }
+
+    /**
+     * Both selections and the results of all finished steps are kept, so after the form is
+     * unlocked the user can retry without picking again, and the retry starts at the step that
+     * failed.
      */
     override fun uploadFail(errMsg: String) {
         showToast(this, this, errMsg)
         hideLoading()
         runOnUiThread {
             findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_commit).isClickable = true
+            setSubmitting(false)
         }
     }
 
